A form that holds a spinner question cannot ask it for its current answer. It hears about each new choice, but when the user goes back to "Please select" nothing is announced, so an answer already given looks as if it still stands. Let a screen read the present answer, with the placeholder counting as none, and check a mandatory question, showing or hiding its error accordingly.

In onItemSelected every item that gets past the repeat check is stored in lastSelection, but the listener is called only if the text differs from "Please select". A caller that remembers what onChoiceMade last gave it is therefore right until the user returns to the placeholder. After A and then "Please select", the listener has heard only A, so a form relying on it would accept a question that is in fact blank.

lastSelection is a tempting source for the answer, but it is a poor one. It holds the placeholder text as if it were an ordinary item, so each reader would have to know that string. It is also written only from the selection callback, which the platform delivers some time after a selection is set in code. The spinner itself knows its current position straight away, so getSelection asks spinner.getSelectedItem() and turns both null and the placeholder into null. I compare with the same exact equals that the callback uses, so both agree on what counts as an answer.

I also considered telling the listener when the answer is cleared. That would either put a new method on ChoiceListener, which the existing listener class would then have to implement, or send it a value it has never received. It could also fire when the placeholder appears because of code and not the user. A question the screen asks when it needs the answer avoids all that and leaves the callbacks exactly as they are.

The mandatory check, validateChoice, builds on that reading and on setErrorText, which already hides the error for empty text and shows and animates it otherwise. With "Please select" showing, getSelection gives null, and validateChoice("Required") displays "Required" and returns false. With "Yes" chosen, getSelection gives "Yes", and the same call passes null to setErrorText, hides any earlier error and returns true. An empty message on an unanswered question still returns false but shows nothing, which suits a caller that only wants the result. A spinner without an adapter has no selected item, so it counts as unanswered. Checking twice while unanswered replays the animation, which seems right for a second attempt to submit.

Nothing runs the check by itself: choosing an option after a failed check leaves the error up until the next check or setErrorText call. I prefer that, because the generated binding also sets the error text on this view, and hiding it on every choice could wipe a message that came from there. A screen using both should expect the later call to win. Tests should pin down null before any options are set, null on the placeholder, the option text immediately after a selection made in code, null again after A and then the placeholder, and for the check both the returned value and the error's visibility.

@@ -104,6 +104,20 @@
         }
     }
 
+    /**
+     * Returns the option the spinner rests on now, or null while it shows the placeholder or has
+     * no options yet.
+     */
+    public String getSelection() {
+        // The spinner is asked directly because lastSelection changes only once the callback has
+        // run, and it holds the placeholder text too.
+        Object selectedItem = spinner.getSelectedItem();
+        if (selectedItem == null || selectedItem.equals("Please select")) {
+            return null;
+        }
+        return selectedItem.toString();
+    }
+
     public void setErrorText(String errorText) {
         if (TextUtils.isEmpty(errorText)) {
             errorView.setVisibility(GONE);
@@ -112,6 +126,19 @@
             errorView.setVisibility(VISIBLE);
             errorView.startAnimation(AnimationUtils.loadAnimation(getContext(), AnimIds.error));
         }
+    }
+
+    /**
+     * Checks a mandatory question: shows errorText while no option is chosen, and hides the error
+     * once one is.
+     *
+     * @return true if an option is chosen
+     */
+    public boolean validateChoice(String errorText) {
+        boolean answered = getSelection() != null;
+        // Null hides an error left over from an earlier check.
+        setErrorText(answered ? null : errorText);
+        return answered;
     }
 
     public void setListener(ChoiceListener listener) {
